When two fields end up with the same JSON name, the exception gives only the type and the name, so in a deep class hierarchy the culprits must be hunted by hand. Have the message also identify the clashing fields, or the single field that repeats a name.

Today each bound field goes into result under its JSON name, and the first one displaced is kept in previous. If previous is set after the names loop, the IllegalArgumentException joins declaredType, the fixed text and previous.name. The loop knows the current field, but the message drops it, and nothing here records which field took the name earlier. Because the walk climbs through superclasses, the other field may sit in a class that the message never mentions.

I keep a second map from JSON name to the Field that first claimed it, filled only when the put displaces nothing. The earlier claimant therefore survives the collision and can be looked up by previous.name when throwing. Reading the field back from previous would avoid the map, but these lines only show that BoundField exposes name, so I prefer not to depend on more of it. Concatenating the Field itself is enough, since its standard string form carries the declaring class and the field name.

Suppose com.example.Child and its superclass com.example.Base each have a private String field id bound as "id". The present message is "class com.example.Child declares multiple JSON fields named id". The new one continues with " (claimed by private java.lang.String com.example.Child.id and private java.lang.String com.example.Base.id)". The subclass field comes first because the walk starts there.

One field can also collide with itself by listing "x" twice among its names. Then claimant and field are the same object, and printing it as two fields would mislead, so that case reads "listed more than once by" followed by the one field. If a field hits several taken names, previous still holds the first displaced entry, so the reported name does not change. The exception type, the condition for throwing and the opening text stay as they are; only code comparing the whole message would notice. Tests should pin down the hierarchy clash, a clash within one class, and the self-repeating field, checking that the right fields are named each time.

@@ -91,6 +91,8 @@
       return result;
     } else {
       Type declaredType = type.getType();
+      // Maps each JSON name to the field that first claimed it, so a clash can name both fields.
+      HashMap claimedBy = new HashMap();
       // raw advances by reading typeToken after it is reset to the superclass type at the bottom
       // of the loop. The walk ends once Object is reached.
       for (TypeToken typeToken = type; raw != Object.class; raw = typeToken.getRawType()) {
@@ -142,15 +144,26 @@
                   this.createBoundField(
                       context, field, name, TypeToken.get(fieldType), serialize, deserialize);
               BoundField replaced = (BoundField) result.put(name, boundField);
-              if (previous == null) {
+              if (replaced == null) {
+                claimedBy.put(name, field);
+              } else if (previous == null) {
                 previous = replaced;
               }
             }
             if (previous != null) {
+              Field claimant = (Field) claimedBy.get(previous.name);
+              String clash;
+              // A field that repeats one of its own names clashes with itself.
+              if (claimant == field) {
+                clash = " (listed more than once by " + field + ")";
+              } else {
+                clash = " (claimed by " + claimant + " and " + field + ")";
+              }
               throw new IllegalArgumentException(
                   declaredType
                       + " declares multiple JSON fields named "
-                      + previous.name);
+                      + previous.name
+                      + clash);
             }
           }
         }
